An area group's width and height can only be changed one at a time, and neither change takes the other into account. Anyone who wants a larger or smaller area of the same shape has to work out the second side by hand, and a missed step silently distorts the area. Let callers ask for the shape to be kept while either side is set, and let them size a group to the largest area of its shape that fits given bounds. Sizes that have no usable shape should be refused with a clear error. Groups that ask for neither must behave as today.

Today the size of the area is two independent floats. setHeight assigns height and nothing else, setWidth assigns width and nothing else, and neither looks at the other side. That is fine for someone who really wants to stretch the area, but it gives no help to someone who wants the same area at another size, which is an equally natural thing to ask of a group whose content is placed relative to that area.

A concrete case shows it. Take a group created as 200 by 100 and call setWidth(300). The present lines leave it at 300 by 100, so a 2 to 1 area has become 3 to 1. To keep the shape the caller has to read both sides before the call, compute 150 and call setHeight(150) as well. Nothing signals a forgotten second call; the result is simply a different shape.

The plain setters cannot just start moving the other side. Existing callers probably set width and then height to arbitrary values, and they must end up with exactly those values. So keeping the shape has to be something the caller turns on, with off as the starting state. With the flag off, each setter still does its single assignment and nothing else.

The next question is what to remember once it is on. The tempting version uses the current width and height at each call, because they are already there. It has two faults: rounding accumulates over a series of resizes, and a side that is ever set to 0 wipes out the shape for good, since the next call would divide by zero. I therefore record the width and height at the moment the flag is turned on and always compute from that pair. Setting the width to 0 gives a height of 0, and setting it to 300 afterwards still gives 150.

A single stored ratio would also work, but it is itself a rounded number, and the pair is not. The helper multiplies first and divides second, in double precision. The product of two floats fits in a double exactly in the ordinary range, so going back to the recorded width returns exactly the recorded height. With a rounded ratio a group could come back a hair off its original size, which is annoying in layout code that compares sizes.

With the flag on, the example becomes: setWidth(300) on the 200 by 100 group gives 300 by 150, and a following setHeight(50) gives 100 by 50. The order of calls no longer matters for the shape, only for which side has the last word. A caller who wants a new shape turns the flag off, sets both sides and turns it on again, and the comment on the setter should say so, because calling both setters with the flag on does not do that.

Turning the flag on needs a usable shape. A width or height of zero, a negative one, NaN or infinity gives no meaningful proportion, and letting it through would only surface later as negative, NaN or infinite sizes somewhere far from the cause. I refuse it at the point of the request with a GeneratorException, the exception this class already throws from setX. The check is written as greater than zero, so NaN fails it without a separate test, and infinity is excluded explicitly.

Turning it on twice deserves thought. If the second call recorded the pair again, a group that has been shrunk would replace its exact reference with rounded sides, and one currently at width 0 would throw although its shape is perfectly well known. So the pair is recorded only on the change from off to on, and a repeated request does nothing.

I do not validate the values given to setWidth and setHeight. They accept any float now, and a negative value with the flag on simply produces a negative other side. Rejecting it would be a separate decision about what an area may be, and doing it only in one mode would make the setters harder to predict.

Keeping the shape answers half of the need. The other half is fitting a group into a column or a box, where the caller knows two limits and not which one will bind. With setters alone the caller would set the width, look at the resulting height and perhaps set the height instead. That decision belongs next to the proportions, so I add an operation that takes both limits and picks the largest size of the same shape within them.

For the 200 by 100 group and limits of 300 by 120, using the full width would need a height of 150, which is over 120, so the height binds and the result is 240 by 120. With limits of 150 by 120 the full width needs only 75, so the result is 150 by 75. It enlarges as well as shrinks, which has to be documented, because some readers will expect fitting to mean shrinking only. When the computed height exceeds its limit, the width computed from the other side cannot exceed its own, so one comparison is enough.

This fitting should work whether or not the flag is on, since the call itself states the wish to keep the shape. With the flag on it uses the recorded pair, so it gives the same shape as the setters; with it off it uses the present width and height. It never alters the flag or the pair. Limits that are not positive and finite are refused, and so is a group without a usable shape, and in both cases the check comes before any assignment so that a failed call leaves the size as it was.

The comments need attention too. The one on getWidth says it gets or sets the width, which it does not, and it would be more misleading once the setters have descriptions and a second effect. The class and constructor comments should point to the new behaviour, and getHeight should mention that the value can follow the width. I expect whatever lays out the group's content to read the size through the getters, so it should pick up the derived side without changes, but that still has to be checked.

Tests should pin the default first: 200 by 100 with setWidth(300) stays 300 by 100. With the shape kept, they should cover 300 by 150, the way back to exactly 200 by 100 after an awkward width such as 33.3, and recovery after a width of 0. The fit needs both binding sides, an exact match of the limits, and the case where the flag is on. Finally, a zero side, NaN and infinity should each raise GeneratorException and leave width, height and the flag untouched.

@@ -5,11 +5,17 @@
 /**
     The {@link AreaGroup} object is a grouping of
     {@link PageElement} objects that are drawn relative to the page element
-    area.
+    area. The sides of that area can be changed independently, or with the
+    proportions of the area kept, see {@link #setProportional} and
+    {@link #scaleToFit}.
 */
 public class AreaGroup extends Group implements IArea, ICoordinate {
     private float height;
     private float width;
+    private boolean proportional = false;
+    // The size whose proportions are kept, recorded when proportional is turned on.
+    private float proportionHeight;
+    private float proportionWidth;
     private final static String[] labels;
 
     static {
@@ -32,7 +38,8 @@
 
     /**
         Initializes a new instance of the {@link AreaGroup} class using the
-        specified <code>width</code> and <code>height</code>.
+        specified <code>width</code> and <code>height</code>. The proportions
+        are not kept on resizing until {@link #setProportional} is turned on.
         @param width The width.
         @param height The height.
     */
@@ -95,8 +102,22 @@
     	return new String(charArray).intern();
     }
 
-    /**
-        Gets the height of the page element area.
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+        Converts a length along one side to the matching length along the other.
+        Multiplies before dividing, in double precision, so that returning to
+        the recorded side gives back exactly the recorded other side.
+    */
+    private static float scaleSide(float value, float from, float to) {
+        return (float) ((double) value * to / from);
+    }
+
+    /**
+        Gets the height of the page element area. It follows the width while
+        the area is proportional.
     */
     @Override
     public float getHeight() {
@@ -104,11 +125,20 @@
     }
 
     /**
-        Gets or sets the width of the page element area.
+        Gets the width of the page element area. It follows the height while
+        the area is proportional.
     */
     @Override
     public float getWidth() {
         return this.width;
+    }
+
+    /**
+        Gets whether setting one side of the area also adjusts the other.
+        @return <code>true</code> if the proportions are kept.
+    */
+    public boolean isProportional() {
+        return this.proportional;
     }
 
     /**
@@ -129,13 +159,48 @@
         return 0;
     }
 
+    /**
+        Sets the height of the page element area. The width is adjusted as well
+        if the area is proportional.
+        @param value The height.
+    */
     @Override
     public void setHeight(float value) {
+        if (this.proportional) {
+            this.width = scaleSide(value, this.proportionHeight, this.proportionWidth);
+        }
         this.height = value;
     }
 
+    /**
+        Sets whether setting one side of the area also adjusts the other.
+        The proportions kept are those at the moment this is turned on. To
+        change them, turn it off, set both sides and turn it on again.
+        Throws a {@link GeneratorException} if it is turned on while the width
+        or the height is not positive and finite.
+        @param value <code>true</code> to keep the proportions.
+    */
+    public void setProportional(boolean value) {
+        if (value && !this.proportional) {
+            if (!isUsableSide(this.width) || !isUsableSide(this.height)) {
+                throw new GeneratorException("The width and height must be positive and finite to keep their proportions.");
+            }
+            this.proportionWidth = this.width;
+            this.proportionHeight = this.height;
+        }
+        this.proportional = value;
+    }
+
+    /**
+        Sets the width of the page element area. The height is adjusted as well
+        if the area is proportional.
+        @param value The width.
+    */
     @Override
     public void setWidth(float value) {
+        if (this.proportional) {
+            this.height = scaleSide(value, this.proportionWidth, this.proportionHeight);
+        }
         this.width = value;
     }
 
@@ -158,4 +223,32 @@
     public void setY(float value) {
         throw new GeneratorException(labels[0]);
     }
+
+    /**
+        Resizes the area to the largest size of the same proportions that fits
+        the given bounds. A smaller area is enlarged. Throws a
+        {@link GeneratorException} if a bound or a side of the area is not
+        positive and finite.
+        @param maxWidth The largest width allowed.
+        @param maxHeight The largest height allowed.
+    */
+    public void scaleToFit(float maxWidth, float maxHeight) {
+        if (!isUsableSide(maxWidth) || !isUsableSide(maxHeight)) {
+            throw new GeneratorException("The bounds to fit must be positive and finite.");
+        }
+        float fromWidth = this.proportional ? this.proportionWidth : this.width;
+        float fromHeight = this.proportional ? this.proportionHeight : this.height;
+        if (!isUsableSide(fromWidth) || !isUsableSide(fromHeight)) {
+            throw new GeneratorException("The width and height must be positive and finite to keep their proportions.");
+        }
+
+        float fittedHeight = scaleSide(maxWidth, fromWidth, fromHeight);
+        if (fittedHeight <= maxHeight) {
+            this.width = maxWidth;
+            this.height = fittedHeight;
+        } else {
+            this.width = scaleSide(maxHeight, fromHeight, fromWidth);
+            this.height = maxHeight;
+        }
+    }
 }
